Tracks often have no title tag, for example untagged files, bare stream URLs, or playlist entries saved without a title. Today the only title a track offers is that raw tag, so such a track shows up blank wherever its title is shown. A track should be able to give a readable name: its title when it has one, otherwise the file name taken from its uri.

The title field is whatever the tags or the playlist gave. The constructor stores it as passed and leaves the other tags null. Elsewhere in the program, metadata items are built from a retriever tag that may be absent, and playlist entries come from an optString that defaults to null. The track info code copies the title straight across. So a track without a title tag has nothing to display, even though its uri almost always ends in a usable file name such as song.mp3.

I want a read-only accessor on the item that returns the title when it holds visible text and otherwise falls back to the last segment of the uri. I deliberately leave the title field and the constructor alone. Filling title in the constructor would look simpler, but writeToParcel writes title verbatim, and the playlist code serializes the item too. A derived name would then be stored as if it were a real tag, and it could not be told apart from one later. Keeping the fallback in a method means every stored format and every existing reader of title behaves exactly as today. Callers opt in by switching to the new method.

The segment extraction lives in a private static helper, because a uri here can be a file path, an asset path relative to the playlist folder, or a URL. For all three the last '/'-separated piece is the name. The helper first cuts the string at the earlier of '?' and '#', so query strings and fragments do not leak into the name. It does no percent-decoding. That keeps the result predictable and matches how the uri is used as the cache key. A null uri returns null at once, and a path that ends in '/' yields an empty segment, for which the helper returns null rather than an empty string, so callers can keep treating null as "nothing to show". A whitespace-only title counts as missing, but a real title is returned untrimmed, exactly as stored.

Examples: an item with uri "music/song.mp3" and a null title gives null from title today, and "song.mp3" from the new method. An item with uri "stream?id=7" and title "   " gives "stream". An item with title "Intro" gives "Intro" regardless of uri. The EMPTY sentinel has a null uri and null title, so it gives null, as does a metadata item built with a null uri and no title tag.

Tests should pin down the title-first rule, the blank-title fallback, stripping of query and fragment (including a '#' that comes before a '?'), the trailing-slash and null-uri cases returning null, and that title, uri and the parcel round trip are unchanged by calling the method.

@@ -72,6 +72,17 @@
         return other != null && uri != null && uri.equals(other.uri);
     }
 
+    /**
+     * The name to show for this item: the title when it holds visible text, otherwise the last
+     * segment of the uri, otherwise null. The title field itself is left as read.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return lastSegment(uri);
+    }
+
     public boolean isRemote() {
         if (trackType == TrackType.REMOTE || trackType == TrackType.LIVE_STREAM) {
             return true;
@@ -109,6 +120,29 @@
         dest.writeString(trackType.name());
     }
 
+    /**
+     * Last '/'-separated segment of a file path, asset path or URL, with any query or fragment
+     * dropped. Example: "music/song.mp3" gives "song.mp3", "stream?id=7" gives "stream", and a
+     * uri ending in '/' gives null.
+     */
+    private static String lastSegment(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        final int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = uri.substring(0, end);
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
